Switching tabs can stop halfway. If stopping playback fails while split view is being closed, or resetting the side fails on the way into LIVE, the action ends there: the old tab stays selected, and after a playback failure the player also still counts as being in split view, with settings and the SETTINGS screen untouched. A failed tidy-up step should not block the switch. The remaining steps should run and the chosen tab should be selected, and the caller should still receive the original exception afterwards. If both steps fail, neither failure may be lost.

The action does its work as one straight sequence. In split view it calls `stopPlayback` first, and only then works out the next split state and hides settings. Later it calls `applySide` when the player enters LIVE, and the very last thing it does is store the new tab in `liveState`. Both calls do real work on things outside the plain state holders, the first with the player and a coroutine scope, so they are the likely places for a runtime exception. Nothing catches one, so whatever comes after the failing call is skipped.

The consequence is a state that matches neither the old view nor the new one. Take `floatingDefault` true, split state SPLIT, the screen on SETTINGS, and a target of LIVE from some other tab. If `stopPlayback` throws an `IllegalStateException` today, the split state stays SPLIT, the screen stays on SETTINGS, the side is not reset and `liveState` keeps the old tab, although playback may already be partly stopped. The next tab selection finds SPLIT again and makes the same call, so a lasting fault blocks every switch. With the new lines the same input ends with the split state FLOATING, settings hidden, the screen on WORKSPACE, the side reset and LIVE stored, and then the same `IllegalStateException` leaves `invoke`.

The second case is smaller. With no split view and a move into LIVE, an exception from `applySide` currently leaves the previous tab in `liveState`. Under the new lines LIVE is stored first and the exception follows. The side itself may then be stale, and that is worth knowing: since the tab is now LIVE, selecting LIVE again does not retry the reset, whereas leaving and coming back does. I accept that, because an old side on the right tab is a lesser fault than a tab that refuses to open.

I considered swallowing the exceptions, since the switch now completes anyway. That would hide a player fault from whoever invokes the action, and callers that see an exception today should go on seeing it. Wrapping it in a new exception with a friendlier message is tempting too, but it changes the type. Coroutine cancellation travels as a runtime exception, and code further up probably distinguishes it by type. So the original object is rethrown as it is.

Nested `finally` blocks would be the other obvious shape. They would finish the switch, but if the side reset also failed, its exception would replace the playback one, and the earlier fault is the one more likely to explain the trouble. Holding the first failure in a local and attaching a later one as suppressed keeps both, and it keeps the steps readable in their present order. It also leaves the tab store after the LIVE check, which matters because that check compares against the tab being left.

Attaching needs one precaution. `addSuppressed` throws an `IllegalArgumentException` when a throwable is given itself, and a shared exception instance could come out of both calls. The small helper `mergeFailures` therefore compares the two references before attaching, and returns the later failure directly when there is no earlier one.

I catch `RuntimeException` only. An `Error` such as running out of memory still passes straight through and ends the action at once, which is right, because carrying on with view changes after that is not sensible. The null check on the target sits ahead of all this, so a rejected target still touches no state.

A test should make `stopPlayback` fail from split view and assert the final split state for both values of `floatingDefault`, the stored tab, and that the exception thrown is the same instance. A second should fail only `applySide` and check that LIVE is stored. A third should fail both and look for the side failure among the suppressed exceptions of the first. The successful path should also be pinned: same states, and `UnitResult.INSTANCE` returned.

@@ -4,6 +4,10 @@
  * and settings are hidden. A SETTINGS screen is swapped back to WORKSPACE. Entering LIVE from
  * another tab resets the side through applySide(0, sideState). The new tab is stored only at the
  * end, so the LIVE check compares against the tab being left.
+ *
+ * A runtime failure while stopping playback or resetting the side does not cut the switch short:
+ * the remaining steps run, the new tab is stored, and only then is the failure thrown to the
+ * caller. If both fail, the playback failure is thrown and carries the other as suppressed.
  */
 package app.player;
 
@@ -38,14 +42,37 @@
         this.sideState = counterFlow2;
     }
 
+    /*
+     * Keeps the earlier failure as the one to throw and attaches the later one to it, so that
+     * neither is lost. An exception that turns up twice is kept once, because a throwable cannot
+     * suppress itself.
+     */
+    private static RuntimeException mergeFailures(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later != earlier) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
     @Override // app.player.ActionCallback
     public final Object invoke(Object obj) {
         TabType tabType = (TabType) obj;
         // A null target is rejected before any state is touched.
         NullChecks.checkParameterNotNull(tabType, "target");
         Console console = MainScreenKt.DEFAULTS;
+        // Holds what went wrong in a tidy-up step until the switch is complete.
+        RuntimeException failure = null;
         if (((PlayerMode) this.splitState.getValue()) == PlayerMode.SPLIT) {
-            MainScreenKt.stopPlayback(this.player, this.host, this.focusTarget, this.scope, this.dialogState, false);
+            try {
+                MainScreenKt.stopPlayback(this.player, this.host, this.focusTarget, this.scope, this.dialogState, false);
+            } catch (RuntimeException e) {
+                // Split view is left all the same. Staying in SPLIT would repeat this call, and
+                // probably the failure, on every later tab change.
+                failure = e;
+            }
             StateHolder4 stateHolder4 = this.splitState;
             PlayerMode splitState = PlayerMode.NONE;
             if (this.floatingDefault) {
@@ -62,9 +89,18 @@
         // The side reset runs only on the change into LIVE; selecting LIVE again while already on
         // LIVE keeps the current side.
         if (tabType == TabType.LIVE && ((TabType) this.liveState.getValue()) != TabType.LIVE) {
-            MainScreenKt.applySide(0, this.sideState);
+            try {
+                MainScreenKt.applySide(0, this.sideState);
+            } catch (RuntimeException e) {
+                // A stale side must not keep the user off the LIVE tab.
+                failure = mergeFailures(failure, e);
+            }
         }
         this.liveState.setValue(tabType);
+        if (failure != null) {
+            // The original exception is thrown unwrapped, so callers can still tell its type.
+            throw failure;
+        }
         return UnitResult.INSTANCE;
     }
 }
